The analyst opinion cell can only show raw recommendation counts. The number of analysts differs between stocks and between months, so a count of 4 strong buys says little without adding up its column by hand. Callers should be able to ask, when they update the cell, for each rating as a whole-number percentage of all ratings in its month, shown with a percent sign and with halves rounded up. A month without any ratings should show 0% in every row. Callers that ask for nothing special must keep getting the plain counts they get today.

Today updateByStockQuote takes only a StockQuote, and every numeric cell is written in the same way. Each branch of the when block passes one rating field of the trend to ChartDataUtil.setTextFormatted with the format "%d" and a label such as recommendationValueView1.labelValue1. The text in the cell is therefore always the raw count, and a caller has no means of asking for anything else.

A raw count is hard to compare. Suppose one trend has strongBuy 4, buy 6, hold 8, sell 1 and strongSell 1, and another has strongBuy 4 with zero in the other four fields. Both put "4" into the strong buy row, although the first means one analyst in five and the second means all of them. The reader has to add up five rows to see the difference, and has to do so again for each column.

What is missing is the share of the column, and everything needed for it is already at hand. Inside the forEachIndexed loop, t holds all five ratings of one month, so their total can be computed there. No further data has to come from StockQuote, and no other class has to take part.

I want this to be a choice and not a replacement, because the counts are useful in themselves: 100% of one analyst is weaker evidence than 60% of twenty. StockQuoteDetailViewController creates one CellStockAnalystOpinion and calls updateByStockQuote(stockQuote) on it. That call has to compile as it stands and has to keep showing counts. A second parameter, showPercentages, with the default value false gives exactly that.

The other obvious place for the choice is a mutable property on the cell. I prefer the parameter, because a property that is set after an update would appear to do nothing until the next update, unless the cell also remembered the last quote and redrew itself. With a parameter, the quote and the way to present it arrive together, and the cell needs no new state.

The calculation goes into two small private functions. totalOfRatings adds the five fields of one trend as Long. cellNumber returns the number for one cell: the rating itself when showPercentages is false, and otherwise the share in whole percent. The loop calls cellNumber once per rating, and the four branches then only choose the column. Repeating the percentage formula in twenty calls would invite a slip in one of them.

I considered collapsing the four branches into a helper that receives the label as well. That would need the type of labelValue1 and its siblings in a signature, and it would mix a restructuring with the new option. Keeping the branches means that each call still goes visibly from one rating to one label, and only its value and format differ from today.

The format follows the same flag. It stays "%d" for counts and becomes "%d%%" for percentages, where the doubled percent sign is the standard formatter's way to print a literal one. setTextFormatted probably hands its format to String.format, since it takes an argument array, an argument count and a pattern, but this should be confirmed once on a real label. The sign belongs in the cell because otherwise a reader could not tell a share of 20 from a count of 20.

For rounding I use integer arithmetic: (rating * 100 + total / 2) / total. With the first trend above, the total is 20. The present code writes "4", "6", "8", "1" and "1" down the column, and the default call still does. With showPercentages set, the strong buy row gets (400 + 10) / 20, which is 20, and the column reads "20%", "30%", "40%", "5%" and "5%". A rating of 1 out of 8 is exactly 12.5 percent and becomes 13, so halves go up.

Each row is rounded on its own, so a column need not add up to exactly 100. Ratings of 1, 1, 1, 0 and 0 give three times "33%", which makes 99, while 2, 3, 2, 0 and 0 give 29, 43 and 29, which makes 101. I could hand out the missing point to one of the rows, but then equal counts in one column would show different percentages. That looks more wrong than a sum that is off by one, so I accept the sum and state it in the documentation of cellNumber.

A month in which all five ratings are zero needs its own case, because the total is then 0 and the integer division would throw an ArithmeticException. cellNumber returns 0 for it, so every row shows "0%". In count mode the function returns before it looks at the total, so such a month still shows "0" as it does now.

Missing columns deserve a word. As the comment above the when block says, with only two kept trends the third and fourth columns keep their earlier text. I leave that alone, since changing it would alter what existing callers see. It does mean that a cell switched from one mode to the other with a short trend list could show both units side by side. The documentation of updateByStockQuote says so, which lets a caller that switches modes take it into account.

Two details depend on code elsewhere. The rating fields are probably Int, as they are formatted with "%d", and both helpers accept Number so that Int or Long works equally well. In count mode the rating is passed on without conversion, so the formatter gets the same value as before. The widest new text is "100%", and it still has to be checked that four characters fit into a value column. The comments that mention "%d" and the example of strongBuy 4 would become only half true, so they have to describe both modes.

A test should first pin the default: a call with only the quote writes "4" for strongBuy 4 into recommendationValueView1.labelValue3 when the trend is at index 2. The same trend with a total of 20 and showPercentages set should write "20%" there. Further cases should cover 1 out of 8 giving "13%", a month of zeros giving "0%" in all five rows, and four trends with different totals, so that each column is shown to use its own total and not one shared by all months.

@@ -3,7 +3,8 @@
  * header row and five rating rows, each with four value columns. The constructor builds and stacks
  * the views once and fills the fixed labels, and updateByStockQuote later writes only the numeric
  * cells. Each kept recommendation trend becomes one column, and each of its rating fields goes
- * into the row for that rating.
+ * into the row for that rating, as a plain count or, if the caller asks for it, as a percentage
+ * of all ratings in that column.
  */
 package com.alvelia.stock
 
@@ -94,7 +95,36 @@
 
 	// update
 
-	fun updateByStockQuote(stockQuote: StockQuote): Unit {
+	/**
+	 * Adds up the five ratings of one trend, which gives the base for the percentages in its
+	 * column.
+	 */
+	private fun totalOfRatings(trend: RecommendationTrend): Long {
+		val ratingList = listOf<Number>(trend.strongBuy, trend.buy, trend.hold, trend.sell,
+			trend.strongSell)
+		return ratingList.fold(0L) { sum, rating -> sum + rating.toLong() }
+	}
+
+	/**
+	 * Returns the number for one cell: the rating itself, or its share of total in whole percent
+	 * with halves rounded up. Each share is rounded on its own, so that equal ratings show equal
+	 * percentages, and a column may therefore add up to slightly more or less than 100.
+	 */
+	private fun cellNumber(rating: Number, total: Long, showPercentages: Boolean): Number {
+		if(!showPercentages)
+			return rating
+		// a month without any ratings shows 0 percent in every row
+		if(total == 0L)
+			return 0L
+		return (rating.toLong() * 100 + total / 2) / total
+	}
+
+	/**
+	 * Writes the ratings of the kept trends into the value columns, as counts by default or as
+	 * percentages of each column's total if showPercentages is true. Columns without a trend keep
+	 * their earlier text, so after a change of showPercentages they may still show the other unit.
+	 */
+	fun updateByStockQuote(stockQuote: StockQuote, showPercentages: Boolean = false): Unit {
 		// recommendation trend list
 		val trendList = mutableListOf<RecommendationTrend>()
 
@@ -110,40 +140,49 @@
 		// update label, one column per index
 		trendList.forEachIndexed { index, item ->
 			val t = item as RecommendationTrend
+			// numbers for the five rows of this column, and the format they share
+			val total = totalOfRatings(t)
+			val strongBuy = cellNumber(t.strongBuy, total, showPercentages)
+			val buy = cellNumber(t.buy, total, showPercentages)
+			val hold = cellNumber(t.hold, total, showPercentages)
+			val sell = cellNumber(t.sell, total, showPercentages)
+			val strongSell = cellNumber(t.strongSell, total, showPercentages)
+			val cellFormat = if(showPercentages) "%d%%" else "%d"
 			// The index picks the column, from 0 for labelValue1 to 3 for labelValue4. A fifth or
 			// later kept trend matches no branch and is dropped, and with only two kept trends
 			// columns 3 and 4 keep their earlier text. For example, a trend at index 2 with
-			// strongBuy 4 puts "4" into recommendationValueView1.labelValue3.
+			// strongBuy 4 out of 20 ratings puts "4", or "20%" if showPercentages is true, into
+			// recommendationValueView1.labelValue3.
 			when(index) {
 				0 -> {
-					// Each call formats one value with "%d" into one label, sending strongBuy,
+					// Each call formats one number with cellFormat into one label, sending strongBuy,
 					// buy, hold, sell and strongSell to rows 1 to 5.
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.strongBuy), 1, "%d", recommendationValueView1.labelValue1)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.buy), 1, "%d", recommendationValueView2.labelValue1)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.hold), 1, "%d", recommendationValueView3.labelValue1)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.sell), 1, "%d", recommendationValueView4.labelValue1)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.strongSell), 1, "%d", recommendationValueView5.labelValue1)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(strongBuy), 1, cellFormat, recommendationValueView1.labelValue1)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(buy), 1, cellFormat, recommendationValueView2.labelValue1)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(hold), 1, cellFormat, recommendationValueView3.labelValue1)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(sell), 1, cellFormat, recommendationValueView4.labelValue1)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(strongSell), 1, cellFormat, recommendationValueView5.labelValue1)
 				}
 				1 -> {
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.strongBuy), 1, "%d", recommendationValueView1.labelValue2)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.buy), 1, "%d", recommendationValueView2.labelValue2)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.hold), 1, "%d", recommendationValueView3.labelValue2)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.sell), 1, "%d", recommendationValueView4.labelValue2)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.strongSell), 1, "%d", recommendationValueView5.labelValue2)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(strongBuy), 1, cellFormat, recommendationValueView1.labelValue2)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(buy), 1, cellFormat, recommendationValueView2.labelValue2)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(hold), 1, cellFormat, recommendationValueView3.labelValue2)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(sell), 1, cellFormat, recommendationValueView4.labelValue2)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(strongSell), 1, cellFormat, recommendationValueView5.labelValue2)
 				}
 				2 -> {
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.strongBuy), 1, "%d", recommendationValueView1.labelValue3)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.buy), 1, "%d", recommendationValueView2.labelValue3)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.hold), 1, "%d", recommendationValueView3.labelValue3)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.sell), 1, "%d", recommendationValueView4.labelValue3)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.strongSell), 1, "%d", recommendationValueView5.labelValue3)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(strongBuy), 1, cellFormat, recommendationValueView1.labelValue3)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(buy), 1, cellFormat, recommendationValueView2.labelValue3)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(hold), 1, cellFormat, recommendationValueView3.labelValue3)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(sell), 1, cellFormat, recommendationValueView4.labelValue3)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(strongSell), 1, cellFormat, recommendationValueView5.labelValue3)
 				}
 				3 -> {
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.strongBuy), 1, "%d", recommendationValueView1.labelValue4)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.buy), 1, "%d", recommendationValueView2.labelValue4)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.hold), 1, "%d", recommendationValueView3.labelValue4)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.sell), 1, "%d", recommendationValueView4.labelValue4)
-					ChartDataUtil.setTextFormatted(arrayOf<Any?>(t.strongSell), 1, "%d", recommendationValueView5.labelValue4)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(strongBuy), 1, cellFormat, recommendationValueView1.labelValue4)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(buy), 1, cellFormat, recommendationValueView2.labelValue4)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(hold), 1, cellFormat, recommendationValueView3.labelValue4)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(sell), 1, cellFormat, recommendationValueView4.labelValue4)
+					ChartDataUtil.setTextFormatted(arrayOf<Any?>(strongSell), 1, cellFormat, recommendationValueView5.labelValue4)
 				}
 			}
 		}
